A serializer extending the abstract base class accepts every class that is assignable to one of its registered classes. A serializer registered for a general type such as Object[] therefore also claims String[], Integer[] and any other subtype, with no way to say "only this exact class". Anyone writing a generic fallback serializer next to more specialised ones has to override the class check by hand to avoid this. The base class should offer an opt-in stricter mode that accepts only the registered classes themselves. Existing serializers must keep today's assignability behaviour by default.

Today canSerialize walks arrayClasses and returns true as soon as item.isAssignableFrom( classType ) holds. The inline comment already spells out the consequence: registering Object[] also accepts String[] or Integer[]. That is a sensible default for container serializers, but it is the only behaviour the base class offers. A subclass that wants to handle one concrete class and leave its subtypes to something else has to override canSerialize and repeat the loop with a different test. Since canSerialize is the one piece of class-handling logic the base class really owns, the stricter check belongs there as an option.

I want a protected boolean field, bExactClassMatch, next to arrayClasses. Its name follows the file's prefix style (nBufferSize, arrayClasses). It defaults to false so nothing changes for existing subclasses, and it comes with a getter and setter placed after setClasses, in the same style as getBufferSize and setBufferSize. A subclass can set the field in its constructor, as it already does with arrayClasses. Outside code can flip it through the setter.

Inside the loop, exact mode compares with item.equals( classType ). Assignability mode stays exactly as it is. I am not adding a null check on arrayClasses. The existing comment already states that a null array throws NullPointerException, and that contract should stay as it is. Only the part of the comment about matching is extended, so that it stays true once the option exists.

I considered two other shapes. One is a separate set of "exact" classes alongside arrayClasses. That would mean changes to setClasses and getClasses, and probably to how a managing serializer reads the registered classes when setContainerSerializer calls addSerializer. That is far more than the need calls for. The other is an overridable protected hook that compares one item against the requested class. It is more flexible, but it asks every user to write a subclass for what is really a yes/no choice. A single flag covers the case the existing comment points at and changes no signature that callers use.

For example, take arrayClasses = { Object[].class }. Under the present lines, canSerialize( String[].class ) returns true because Object[] is assignable from String[], and canSerialize( Object[].class ) returns true as well. With the new lines and the flag left at false, both results are the same. With the flag set to true, canSerialize( String[].class ) returns false and canSerialize( Object[].class ) still returns true. For a primitive such as int.class nothing differs, because isAssignableFrom only accepts the same primitive type.

There is one edge case to document. In exact mode, a registered interface or abstract class only matches when that very type is asked for, never an implementation. So a collection serializer registered for Collection would no longer accept ArrayList. That is correct for the option, but a user could be surprised by it, so the setter's javadoc says so. The option also affects only canSerialize. If the managing serializer resolves classes through getClasses rather than canSerialize, which still has to be checked, its lookup is unchanged. The javadoc therefore describes the flag only in terms of canSerialize.

Besides the field, the loop, and the accessors, I add a short paragraph to the class-level javadoc. That paragraph describes what a subclass author has to provide, and the matching rule is part of that contract. It should say that assignability is the default and that exact matching is available. The canSerialize return description stays accurate in both modes, so I leave it alone.

A test should pin the default first: with Object[] registered, both String[] and Object[] are accepted. After setExactClassMatch( true ), only Object[] is accepted, and isExactClassMatch reports true. Switching the flag back restores assignability. A further case should register an interface such as Collection and check that exact mode rejects ArrayList but accepts Collection itself. Finally, the serializers that extend this class already should be exercised unchanged, to confirm that the default keeps their behaviour.

@@ -9,6 +9,8 @@
 The IAAbstractSerializer provides basic functionality to manage the classes that a de-/serializer can perform on. If you want to write your own de-/serializer for specialized arrays, collections or other complex objects, you can extend the IAAbstractSerializer class and implement desired methods.
 <p>
 The class does provide a standard implementation for the serializable classes. You only need to implement the methods {@code marshalObject()} and {@code unmarshalObject()} and set member variable {@code arrayClasses} in the constructor to specify which classes your de-/serializer can handle.
+<p>
+By default a class is accepted if it is assignable to one of the registered classes. A de-/serializer that must only handle the registered classes themselves can switch to exact class matching with {@code setExactClassMatch( true )}.
 <p>
 A de-/serializer can have a 'jsonSerializer' reference variable. A custom de-/serializer of complex objects such as arrays or collections can use this reference variable to de-/serialize it's entries whenever the entries are complex objects again. For instance, a collection de-/serializer could use this reference variable in order to de-/serialize each of it's entries.
 */
@@ -34,6 +36,15 @@
     protected Class<?>[] arrayClasses = null;
 
     /**
+    Whether the class check requires an exact class match.
+    <p>
+    If {@code false} (the default), a class is accepted when it is assignable to one of the registered classes, so registering {@code Object[]} also accepts {@code String[]}. If {@code true}, only the registered classes themselves are accepted.
+    @see #setExactClassMatch
+    @see #canSerialize
+    */
+    protected boolean bExactClassMatch = false;
+
+    /**
     A reference to a recursive serializer that can be used to de-/serialize the entries of complex objects.
     <p>
     Used by recursive de-/serializers to de-/serialize the entries of complex objects. If it is empty, a recursive de-/serializer cannot de-/serialize it's entries.
@@ -49,10 +60,14 @@
     @Override
     public boolean canSerialize( Class<?> classType ) {
         // arrayClasses must be set, usually in the subclass constructor, because a null array
-        // throws NullPointerException here. Matching is by assignability, so registering Object[]
-        // also accepts String[] or Integer[].
+        // throws NullPointerException here. By default matching is by assignability, so
+        // registering Object[] also accepts String[] or Integer[]. With bExactClassMatch set,
+        // only the registered classes themselves match.
         for( Class<?> item : arrayClasses ) {
-            if( item.isAssignableFrom( classType ) ) return true;
+            if( bExactClassMatch ) {
+                if( item.equals( classType ) ) return true;
+            }
+            else if( item.isAssignableFrom( classType ) ) return true;
         }
 
         return false;
@@ -113,6 +128,26 @@
     }
 
     /**
+    Returns whether this de-/serializer only accepts the exact registered classes.
+    @return {@code true} if {@link #canSerialize} requires an exact class match, {@code false} if assignable classes are accepted as well.
+    @see #setExactClassMatch
+    */
+    public boolean isExactClassMatch() {
+        return bExactClassMatch;
+    }
+
+    /**
+    Sets whether this de-/serializer only accepts the exact registered classes.
+    <p>
+    Exact matching is useful when a de-/serializer is registered for a general class such as {@code Object[]} but must not claim more specific subclasses that another de-/serializer handles better. Note that with exact matching a registered interface or abstract class only matches when that very type is asked for, never one of its implementations.
+    @param bExactClassMatch {@code true} to accept only the registered classes, {@code false} to accept assignable classes as well.
+    @see #canSerialize
+    */
+    public void setExactClassMatch( boolean bExactClassMatch ) {
+        this.bExactClassMatch = bExactClassMatch;
+    }
+
+    /**
     Provides the de-/serializer with a reference to a recursive de-/serializer.
     <p>
     Nevertheless in order to keep things clean and simple a user usually does not need to call this method himself. It shall be used by recursive and intelligent managing de-/serializers like the {@link IAJsonSerializer IAJsonSerializer} itself.
